The billboard video player ignores the rest of the device's audio. An ad with sound plays over music or a call from another app, and carries on through the speaker when headphones are unplugged. While an ad can be heard, it should take audio focus, duck or pause when another app takes focus, and pause when headphones are disconnected. An ad that is muted, has no audio track or has finished must do none of this, so a silent ad never stops the user's music. The ad's sound should be declared to the system as movie content.

The ExoPlayer builder in VideoPlayer sets a renderers factory and a media source factory, and nothing about audio. In Media3, a player built that way neither requests audio focus nor reacts to the broadcast Android sends when the audio output is about to become the speaker. Both are opt-in, and nothing in the construction steps around addPlayerListener opts in. The missing configuration is the whole cause.

The consequence is easy to follow for an ad with an audio track and a volume of 1f. When it starts while a music app is playing, the music app is never told, so both sounds mix. When a call takes focus, the player does not notice and keeps talking. When headphones come out, the soundtrack continues on the speaker. For something the user did not ask to hear, that is poor behaviour.

The obvious remedy is to pass true for handleAudioFocus in the builder and enable setHandleAudioBecomingNoisy there as well. I don't want that, because ExoPlayer requests focus whenever it is asked to play, whatever its volume. A muted ad would then stop the user's music without making a sound itself. It would also pause when headphones are unplugged, although nothing was audible.

So the setting has to follow whether the ad can actually be heard. I define that as three facts holding together: an audio track is selected, the volume is above zero, and the player is buffering or ready. Media3 reports each of these through Player.Listener, as onTracksChanged, onVolumeChanged and onPlaybackStateChanged. A small listener holding three booleans can combine them without asking anything of the classes that control the player.

I'll give this its own AudibilityListener instead of extending PlayerListener. PlayerListener deals with the ad's playback state and milestones, while this concerns the player's relationship with other apps. It needs only the ExoPlayer, not the VideoPlayer around it, so it can be a private nested class. It is registered right after PlayerListener, which means PlayerListener still hears each event first.

Another option is to drive AudioManager directly and request transient focus, so that music resumes when the ad ends. That is attractive, but it means handling platform request APIs, ducking, delayed loss and regain by hand. ExoPlayer already does that work, at the cost of asking for ordinary full focus for media usage. The other app therefore sees a permanent loss and may wait for the user before it resumes. I accept that cost for audible ads only, which is another reason to keep silent ones out of it.

The audio attributes go into the builder with focus handling off, and the listener later passes the same attributes with the flag changed. Using one shared value matters: changing the attributes themselves during playback can make the audio renderer rebuild its output, whereas changing only the flag leaves the sound alone. Usage stays media, which ExoPlayer's automatic focus handling accepts. The content type becomes movie, where the default is unknown, because that describes a video soundtrack properly.

Take an ad with an audio track and volume 1f. Today nothing happens at any point in its life. With the new listener, entering STATE_BUFFERING makes isActive true, but hasAudioTrack is still false, so nothing is switched. When onTracksChanged reports a selected audio track, all three facts hold, and the player receives setAudioAttributes with true and setHandleAudioBecomingNoisy with true. ExoPlayer then requests focus if it is set to play.

Now take the same ad with the volume set to 0f before playback. hasVolume is false, so the combined value never leaves its initial false and neither setter is called; music from another app keeps playing, as it does now. If the user raises the volume to 0.5f halfway through, onVolumeChanged makes the combined value true and focus is requested at that moment. Muting again turns handling off, and ExoPlayer gives focus up.

The end of the ad deserves attention. ExoPlayer does not treat STATE_ENDED as a reason to abandon focus, so a finished ad that is kept alive could hold it for as long as its view exists. Counting only STATE_BUFFERING and STATE_READY as active drops focus at the end. It also means that seeking back for a replay enters an active state again and asks for focus once more. STATE_IDLE, including after a playback error, is treated the same way.

These callbacks can arrive often, since a rebuffer alone moves the state from ready to buffering and back. Both are active states, so the combined value does not change. I remember the last applied value and return early when it is equal, which avoids repeating a focus update that could interfere with a focus loss ExoPlayer is already handling. Ducking does no harm either, because ExoPlayer applies it internally and does not report it through onVolumeChanged.

There is a visible effect on playback control. A permanent focus loss or an unplugged headset makes ExoPlayer set playWhenReady to false, so the ad pauses without anyone pressing a button. A temporary loss keeps playWhenReady true but suppresses playback. PlayerListener probably maps the first case to a paused state already; whether it also treats suppression as a pause still has to be checked, because progress reporting should not run during a call.

Callers have nothing to change. VideoElement still constructs VideoPlayer with the same arguments, and VideoPlayerView still holds the same type. The constructor keeps its parameters, and the new class, method and attributes are all private. Muting has to go through the ExoPlayer volume for the listener to learn of it, which is probably how the view does it, and I want to confirm that before relying on it.

Tests should pin down the combinations, not only the happy path. An audible ad holds focus while it plays and gives it up at the end; a muted ad and one without an audio track never request it. Raising the volume from 0f during playback requests focus, and returning to 0f releases it. A becoming-noisy broadcast pauses an audible ad and leaves a muted one running. A replay after the end should request focus again.

@@ -4,13 +4,19 @@
  * and three-quarter listeners. PlayerListener writes playbackState. The companion's updateProgress
  * reads that state to start, pause or stop the progress task kept in a lazily created
  * PlayerSession. Milestone listeners wait on LifecycleState objects, which the position-trigger
- * callbacks complete.
+ * callbacks complete. An AudibilityListener, also attached during construction, switches
+ * ExoPlayer's audio focus and becoming-noisy handling on while the ad can be heard and off again
+ * when it cannot.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
@@ -54,6 +60,8 @@
             createRenderers(this@VideoPlayer, handler, videoListener, audioListener, textOutput, metadataOutput)
         }
         setMediaSourceFactory(DefaultMediaSourceFactory(context))
+        // Focus handling starts off; AudibilityListener turns it on once the ad can be heard.
+        setAudioAttributes(adAudioAttributes, false)
     }.build()
 
     /**
@@ -73,11 +81,21 @@
 
         addPlayerListener()
 
+        // Added after PlayerListener, so that one still hears every event first.
+        addAudibilityListener()
+
         waitForCallbacks()
     }
 
     private fun addPlayerListener() {
         player.addListener(PlayerListener(this))
+    }
+
+    /**
+     * Ties audio focus and becoming-noisy handling to whether the ad can be heard.
+     */
+    private fun addAudibilityListener() {
+        player.addListener(AudibilityListener(player))
     }
 
     /**
@@ -103,7 +121,65 @@
      */
     fun isCommandAvailable(command: PlayerCommand) = player.isCommandAvailable(command.ref)
 
+    /**
+     * Lets ExoPlayer handle audio focus and the becoming-noisy broadcast only while the ad can be
+     * heard. ExoPlayer requests focus whatever its volume is, so leaving the handling on for a
+     * silent ad would stop the music of another app for nothing.
+     */
+    private class AudibilityListener(private val player: ExoPlayer) : Player.Listener {
+
+        private var hasAudioTrack = false
+        private var hasVolume = player.volume > 0f
+
+        // True while the player is buffering or ready, false when it is idle or has ended.
+        private var isActive = false
+
+        // The value last applied to the player; the builder leaves both kinds of handling off.
+        private var isAudible = false
+
+        override fun onTracksChanged(tracks: Tracks) {
+            hasAudioTrack = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
+            updateAudibility()
+        }
+
+        // Not called when ExoPlayer ducks, as ducking leaves the player's own volume unchanged.
+        override fun onVolumeChanged(volume: Float) {
+            hasVolume = volume > 0f
+            updateAudibility()
+        }
+
+        // ExoPlayer may keep focus after the end, so an ended ad counts as inactive here. A replay
+        // goes back to buffering or ready and makes it active again.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            isActive = playbackState == Player.STATE_BUFFERING
+                    || playbackState == Player.STATE_READY
+            updateAudibility()
+        }
+
+        /**
+         * Touches the player only when the combined result changes, so a rebuffer does not repeat
+         * the focus update.
+         */
+        private fun updateAudibility() {
+            val audible = hasAudioTrack && hasVolume && isActive
+            if (audible == isAudible) {
+                return
+            }
+
+            isAudible = audible
+            player.setAudioAttributes(adAudioAttributes, audible)
+            player.setHandleAudioBecomingNoisy(audible)
+        }
+    }
+
     internal companion object {
+
+        // Shared by the builder and AudibilityListener, so switching focus handling never changes
+        // the attributes themselves. ExoPlayer's focus handling accepts media usage.
+        private val adAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
 
         // Called by ExoPlayer's renderers factory with its handler and event listeners; it returns
         // only a video renderer and an audio renderer, both with the default codec selector.
